The fence detail page ties its map's teardown to the fragment's destruction instead of its view's. When the page probably stays on the back stack, for example after opening the main page from it, its view is destroyed and later rebuilt with a fresh frame and map, but the first map is never destroyed. It keeps its resources for as long as the fragment lives. A detail reply that arrives while the view is gone is still pushed into that dead map. Each map should be destroyed together with its view, and late replies should not be drawn into it.

Today the map lifecycle is forwarded in three places. onPause calls pauseMap, onResume calls resumeMap, and onDestroy calls destroyMap, each on whatever frameView points to at that moment. frameView is assigned in onCreateView from createFrame(238, …). So every time the fragment's view is built, a new FenceDetailView with its own map replaces the previous reference.

The mismatch is between the two lifecycles. A fragment that is replaced but kept on the back stack goes through onPause and onDestroyView and stops there, without onDestroy. That is probably what happens when the listener handles ACTION_OPEN_MAIN with replaceFragment(229, null). When the user comes back, onCreateView runs again and builds a second frame. The only reference to the first map is overwritten before anything calls destroyMap on it. In the end onDestroy destroys just the last map.

Here is a concrete sequence. The page opens with map A, and the user opens page 229. pauseMap runs on A, the view goes away, and nothing else happens. Back on the detail page, frame B is created, frameView becomes B, and resumeMap runs on B. When the fragment finally dies, destroyMap runs on B only, and A is never destroyed. With the change, onDestroyView destroys A when the first view goes away. B is destroyed when its own view goes away, and each map is destroyed exactly once.

The natural fix is to move the teardown to onDestroyView, which mirrors onCreateView, where the map is born. I considered destroying the old frame at the top of onCreateView, just before replacing frameView. That would leave the map alive for the whole time the page sits in the back stack, and it would still rely on onDestroy for the last one. Tying the map to the view is simpler and matches how pauseMap and resumeMap already follow the visible lifecycle. The onDestroy override goes away. Whenever a view was created, onDestroyView always runs before onDestroy, so the map is still destroyed when the fragment dies. The comment above onResume still holds: destroyMap still runs before the superclass handling and still needs the frame from onCreateView.

The second symptom comes from the same gap. resultHandler's 317 branch calls showDetail on frameView whenever a detail reply arrives. The query is sent from onActivityCreated. If the user leaves the page before the reply comes back, the reply goes to a view that no longer has a window, and once the teardown moves, into a map that has already been destroyed. I add a mapDestroyed field. It starts true, becomes false right after onCreateView builds the frame, and becomes true again in onDestroyView after destroyMap. The 317 branch shows the detail only while it is false. Dropping the reply loses nothing, because a recreated view runs onActivityCreated again and asks for the detail anew. The branch still passes a null response through to showDetail, as it does now, when the map is live.

I keep frameView pointing at the last frame rather than nulling it in onDestroyView. The activity probably calls getFenceId on this fragment, and that method reads frameView's getFromPage, possibly while the page has no view. A null there would turn a harmless read into a crash. The flag keeps the guard specific to the map without changing what getFenceId returns.

Some edge cases. The guard in onDestroyView means destroyMap runs at most once per frame, even if the teardown were reached twice. onPause and onResume are untouched. They only run while a view exists, so they never act on a destroyed map. The toasts for 295, 296, 297 and the error code do not touch the map and keep their behaviour. If the fragment is destroyed before its view is ever built, mapDestroyed is still true and no destroyMap call is made on a missing frame. The old onDestroy would have failed there on a null frameView.

A test should drive the fragment through view creation, a replace onto the back stack, a return and a final removal. It should check that destroyMap is called once on each of the two frames, in that order. A second test should deliver a 317 message after onDestroyView and check that showDetail is not called. A 317 message delivered after the view is rebuilt should still reach the new frame.

@@ -42,6 +42,12 @@
 
 	private String msgId;
 	private String msgType;
+
+	/**
+	 * True while no live map view exists: before onCreateView builds the frame and after
+	 * onDestroyView has destroyed its map. A detail reply that arrives then is not shown.
+	 */
+	private boolean mapDestroyed = true;
 
 	/**
 	 * Message code for every network failure: onNetError posts it with the error text as obj,
@@ -103,11 +109,14 @@
             //查询地理围栏详情
 			case 317:
 
-				// The response goes to the view even when null; the cast relies on frameView being
-				// the FenceDetailView built in onCreateView.
+				// The response goes to the view even when null, but only while the frame built in
+				// onCreateView still has a live map; a reply that arrives after onDestroyView is
+				// dropped, and the recreated view asks for the detail again in onActivityCreated.
 				JkxGetFenceDetailResponse fenceDetailInfo = (JkxGetFenceDetailResponse) msg.obj;
 
-                ((FenceDetailView)frameView).showDetail(fenceDetailInfo);
+                if (!mapDestroyed) {
+                    ((FenceDetailView)frameView).showDetail(fenceDetailInfo);
+                }
 
 
                 break;
@@ -159,6 +168,8 @@
                 .getJkxUiFrameManager().createFrame(238,
                         getActivity(),
                         new FenceDetailActionListener());
+        // A view rebuilt after coming back from the back stack has a new map, so it is live again.
+        mapDestroyed = false;
 
 
 		return frameView.getJkxView();
@@ -324,9 +335,17 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onDestroy() {
-		((FenceDetailView)frameView).destroyMap();
-		super.onDestroy();
+	/**
+	 * The map belongs to the view, so it is destroyed with the view: a fragment kept on the back
+	 * stack loses its view without reaching onDestroy, and onCreateView then builds a new frame
+	 * whose map would otherwise replace the old one without the old one ever being destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (!mapDestroyed) {
+			((FenceDetailView)frameView).destroyMap();
+			mapDestroyed = true;
+		}
+		super.onDestroyView();
 	}
 }
